In the history list, a series row reports every tap on its header the same way, so a screen cannot tell a tap on the expand icon from a tap on the series. Let screens optionally handle icon taps separately, with existing usage behaving as it does today.

HomeHistoryChildItem takes two callbacks, onClickItem for the header and onClickChildItem for the nested rows. In fillData the only click listener on the row itself is the one on clTop, and it invokes onClickItem with the bean. The expand icon has no listener of its own, so a tap on it is most likely handled as a header tap. A screen that wants the icon to open the nested list and the rest of the header to do something else has nothing to distinguish the two by.

I add a third optional callback, onClickExpand, which receives the same MainHistoryChildBean. Flipping the expand flag inside fillData would be the obvious alternative, but the class comment says that whoever changes that flag must rebind the row. This class only reads the flag, so it should report the tap and leave the state change and the rebind to the owner of the list. The icon also gets its own pressEffectAlpha, because a tap it consumes should no longer trigger the effect on clTop.

The new parameter comes last and defaults to null. HomeHistoryParentItem constructs this class with onClickItem and onClickChildItem by position, so that call still compiles and passes the same two callbacks. When onClickExpand is null, I attach nothing to ivExpand; an empty listener there would swallow taps that reach the header today. The comment saying that only clTop gets the click becomes false, so it has to change along with the class comment.

Take a bean whose seriesName is "A". Today a tap on clTop calls onClickItem with that bean, and no callback is specific to the icon. With onClickExpand supplied, a tap on the icon calls only onClickExpand with that bean, while a tap elsewhere on clTop still calls onClickItem. A test should pin down both cases, plus the null case, where ivExpand must have no click listener. I still have to check that the icon is hidden for a series without entries, so that it cannot be tapped there.

@@ -1,6 +1,7 @@
 /*
  * Binds one series row of the history list and, when the bean is expanded, nests a list of its
- * lottery entries below it. Clicks on the header go to onClickItem, while taps on nested rows
+ * lottery entries below it. Clicks on the header go to onClickItem, or to onClickExpand when they
+ * hit the expand icon and that callback is given, while taps on nested rows
  * reach onClickChildItem through HomeHistoryChildChildItem. Whether the row is open is read only
  * from the bean's expand flag, so whoever changes that flag must rebind the row for it to show.
  */
@@ -25,7 +26,9 @@
 
 class HomeHistoryChildItem(
     private val onClickItem: ((MainHistoryChildBean) -> Unit)? = null,
-    private val onClickChildItem: ((MainHistoryChildChildBean) -> Unit)? = null
+    private val onClickChildItem: ((MainHistoryChildChildBean) -> Unit)? = null,
+    // Only reports the tap: the receiver changes the bean's expand flag and rebinds the row.
+    private val onClickExpand: ((MainHistoryChildBean) -> Unit)? = null
 ) :
     BaseBindItemView<MainHistoryChildBean, ItemHomeHistoryGameChildBinding>() {
 
@@ -41,8 +44,16 @@
             tvCount.text =
                 "${item.orderCount ?: "0"}${if (DateUtil.isZH_CN()) "" else " "}${R.string.笔.xmlToString()}"
             ivIcon.loadImgHorizontal(item.icon, 1f)
-            // Only clTop gets the press effect and the click, so taps on the nested list reach the
-            // child rows instead of the series callback.
+            // The icon gets its own press effect and click only when there is a callback for it, so
+            // that without one its taps are not swallowed here.
+            onClickExpand?.let { onExpand ->
+                ivExpand.pressEffectAlpha()
+                ivExpand.click {
+                    onExpand(item)
+                }
+            }
+            // The series click sits on clTop and not on the whole row, so taps on the nested list
+            // reach the child rows instead of the series callback.
             clTop.pressEffectAlpha()
             clTop.click {
                 onClickItem?.invoke(item)
